Choosing a goal type on the first balance-setting step does nothing visible when the profile is incomplete. If the birthday or height is missing, the goal fields stay empty, and nothing tells the user why. Next still opens step 2, which then gets no goal. A birthday that does not begin with a four-digit year, or a height of zero, gets no check either.

The step should name the missing profile item, either birthday or height, when a goal cannot be worked out. Next should not continue until a goal is shown.

Today onCheckedChanged computes a goal only when UserManager has both a user body info and a user info. If either is missing, the whole block is skipped in silence. The radio button still shows as checked, the goal labels keep whatever the layout had, and goal stays null. Nothing tells the user that the choice was ignored or what they need to fill in.

The Next branch of onClick does not look at goal at all. It puts goal into the bundle with putFloatArray and pushes BalanceSettingFragmentStep2 whatever its value. With an incomplete profile, or before any option is checked, step 2 receives a null array and a goalType of 0. That is not one of the four Constant goal types.

The present check also lets bad data through. The age line calls substring(0, 4) on user_birthday and then Integer.valueOf on the result. An empty or short birthday throws from substring. A birthday whose first four characters are not a number throws NumberFormatException. Both happen inside a click listener, so either crashes the screen. A user_height of 0 passes the null checks and reaches GoalCalculation as 0.0f, so the goal is built from a height of zero.

So the need is one user-facing rule. A goal exists only when the birthday gives a year and the height is above zero. When it does not, the user learns which of the two is missing, both when picking a goal type and when pressing Next.

I will gather the checks into one private method that returns the message to show, or null when both items are usable. It returns "Please set your birthday in your profile first." when there is no user info or no readable birth year. It returns "Please set your height in your profile first." when there is no body info or user_height is not above zero. Birthday comes first because the age is worked out before the height.

Reading the year gets its own small method. It returns -1 when there is no user info, when the birthday is null or shorter than four characters, or when Integer.valueOf throws NumberFormatException. A leading negative number such as "-123" is also treated as unreadable. onCheckedChanged then uses this helper for the age, so the parsing rule lives in one place.

I considered disabling the Next button until a goal exists, instead of checking in onClick. A disabled button swallows the tap without saying why, and the point of this work is to tell the user what is wrong. So the button stays enabled. When goal is null, onClick shows a short Toast and returns before the bundle is built. The Toast carries the profile message if one applies, and otherwise "Please choose a goal first." for the case where nothing is checked yet. Toast comes from android.widget, which the file already draws RadioGroup and TextView from, so it needs only one new import.

In onCheckedChanged I keep the existing if block and change its condition to test that the message is null, then add an else branch that shows the message. This leaves the gender rule, the goalType switch and the call to setGoal as they are. I leave the radio selection in place rather than calling clearCheck, because clearCheck would fire the listener again with -1 and reach the same branch.

The first of two worked examples is a birthday of "1990-05-12" and a height of 170. Both today and afterwards, the age is the current year minus 1990 and the height is 1.7f, so the goal and the labels come out the same. The second is a birthday of "" with a height of 170. Today substring(0, 4) throws when the option is checked. Afterwards the Toast asks for the birthday, goal stays null, and Next repeats that message instead of opening step 2. A height of 0 with a valid birthday is no longer sent to GoalCalculation and gets the height message instead.

There is one effect on initData. It sets the listener before checking the saved option, so a saved goal with an incomplete profile now shows the hint as soon as the screen opens. I think that is right, because the user sees at once why no goal appears. I will adjust that comment and the class header so they describe the new behaviour.

Callers are not affected in how they build this fragment. HomeFragment and TrendFragment only construct it. One test drives it to step two by checking the slim option. That test probably sets up a full profile, because the present code also needs one to show a goal, but this still has to be checked. If it does, the test still reaches step 2 with the same arguments. The one difference a caller would notice is that Next no longer opens step 2 while goal is null.

A test should check four things. Pressing Next before any option is checked keeps this fragment in front. An empty birthday produces the birthday message instead of an exception. A height of zero produces the height message and leaves goal null. A valid profile still reaches step two with a four-value goal array and the matching goal type.

@@ -2,8 +2,9 @@
  * First step of goal setup: shows the user's latest measurements next to target values for a
  * chosen body-type goal, then passes that goal to the second step. Checking a radio option runs
  * onCheckedChanged, which takes age, height and gender from UserManager, asks GoalCalculation for
- * four target values and shows them through setGoal. goalType and goal are the shared state that
- * onClick reads to build step 2's arguments.
+ * four target values and shows them through setGoal. When the birthday or height that needs is
+ * missing, a toast names it instead. goalType and goal are the shared state that onClick reads to
+ * build step 2's arguments; Next stays on this step until a goal exists.
  */
 package com.calbetro.wellet.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetro.wellet.common.Constant;
 import com.calbetro.wellet.common.SharedPreConstant;
@@ -67,7 +69,8 @@
         super.initData();
         ((RadioGroup) view.findViewById(R.id.goal_config_group_id)).setOnCheckedChangeListener(this);
         // The listener is set first, so checking the saved option here fires onCheckedChanged and
-        // fills the goal fields; with no saved goal nothing is checked and goal stays null.
+        // fills the goal fields; with no saved goal nothing is checked and goal stays null. If the
+        // profile lacks a birthday or height, checking only shows the hint about what is missing.
         if (UserManager.getInstance(getActivity()).getUserGoal() != null && UserManager.getInstance(getActivity()).getUserGoal().userGoal != null) {
             goalType = UserManager.getInstance(getActivity()).getUserGoal().userGoal.goal_type;
             switch (goalType) {
@@ -129,6 +132,13 @@
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
         } else if (v.getId() == R.id.balance_next_btn) {
+            // Step 2 needs a computed goal; without one the user is told what is missing and
+            // stays on this step.
+            if (goal == null) {
+                String missing = getMissingProfileMessage();
+                Toast.makeText(getActivity(), missing != null ? missing : "Please choose a goal first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Step 2 gets the goal array and goal type in its arguments and sits one fragment
             // level deeper.
             BaseFragment fragment = new BalanceSettingFragmentStep2();
@@ -156,13 +166,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The goal needs both the profile (birthday, gender) and the body info (height); if either
-        // is missing, the selection is ignored and no goal is shown.
-        if (UserManager.getInstance(getActivity()).getUserBodyInfo() != null && UserManager.getInstance(getActivity()).getUserInfo() != null) {
+        // The goal needs both the profile (a birthday that starts with a year, gender) and the body
+        // info (a height above zero); if either is missing, no goal is shown and the user is told
+        // which item to fill in.
+        String missing = getMissingProfileMessage();
+        if (missing == null) {
             Calendar cal = Calendar.getInstance();
-            // Age is the current year minus the first four characters of user_birthday, so the
-            // string must begin with a four-digit year; month and day are ignored.
-            int age = cal.get(Calendar.YEAR) - Integer.valueOf(UserManager.getInstance(getActivity()).getUserInfo().results.user_birthday.substring(0, 4));
+            // Age is the current year minus the year at the start of user_birthday; month and day
+            // are ignored.
+            int age = cal.get(Calendar.YEAR) - getBirthYear();
             // Divided by 100 before it goes to GoalCalculation, e.g. 170 becomes 1.7.
             float height = UserManager.getInstance(getActivity()).getUserBodyInfo().userBody.user_height / 100.0f;
             boolean isMan = true;
@@ -189,6 +201,42 @@
             }
             goal = GoalCalculation.getGoal(age, height, goalType, isMan);
             setGoal(goal);
+        } else {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that tells the user which profile item the goal still needs, or null when
+     * the birthday and the height are both usable.
+     */
+    private String getMissingProfileMessage() {
+        if (UserManager.getInstance(getActivity()).getUserInfo() == null || getBirthYear() < 0) {
+            return "Please set your birthday in your profile first.";
+        }
+        if (UserManager.getInstance(getActivity()).getUserBodyInfo() == null || UserManager.getInstance(getActivity()).getUserBodyInfo().userBody.user_height <= 0) {
+            return "Please set your height in your profile first.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year from the first four characters of user_birthday; -1 when there is no
+     * profile, no birthday, or the start is not a year.
+     */
+    private int getBirthYear() {
+        if (UserManager.getInstance(getActivity()).getUserInfo() == null) {
+            return -1;
+        }
+        String birthday = UserManager.getInstance(getActivity()).getUserInfo().results.user_birthday;
+        if (birthday == null || birthday.length() < 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(birthday.substring(0, 4));
+            return year < 0 ? -1 : year;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
